The home list goes wrong when its requests overlap or come back out of order. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as page 1. It replaces the fresh rows, and the real first page is then appended after it. On a first load, an empty area answer that arrives before the feed shows the error screen while the feed is still loading. The list should reflect only the latest refresh, keep pages in order, and report an error only once both answers are in.

Today the feed is paged through three shared fields: pageIndex, pageSize and hasMore. loadData sets pageIndex to 1 and sends page 1 with feedCallback. onLoadMore sends whatever pageIndex holds, also with feedCallback. The callback has no record of which request it is answering. It reads pageIndex when the answer arrives and uses it both to choose between replacing and appending and to compute hasMore. It then increments pageIndex. That only works if every answer arrives before the next request for a different page is sent, and nothing in the class enforces that.

Here is a concrete run. Total is 45 and pageSize is 20. The user has loaded two pages, so pageIndex is 3, and autoLoadMore has just sent page 3. The user then pulls down, so onRefreshBegin calls loadData, which sets pageIndex to 1 and sends page 1. If the page-3 answer arrives first, feedCallback sees pageIndex 1 and clears recommendItems. It fills them with the page-3 rows, finds 1 × 20 = 20 < 45, and moves pageIndex to 2. When the real page 1 arrives, pageIndex is 2, so its rows are appended after page 3's. Since 2 × 20 = 40 < 45, pageIndex becomes 3. The user sees the tail of the feed above its head, and the next load-more asks for page 3 again.

The second problem sits in refreshList together with the callbacks. Both areaCallback and feedCallback call hideContentState and refreshComplete on every answer, then call refreshList. When the combined rows are empty, refreshList shows NetErr or LoadErr at once. On a first load, the area list may be empty or fail and arrive before the feed. The Loading overlay is then replaced by an error, and the adapter is cleared, even though the feed may be about to deliver twenty rows. onContentStateChanged starts a reload for any non-Loading state, so that premature error probably also sets off another full loadData.

Both problems come from one cause. Answers are judged by the class's current state instead of by the request they belong to. For the feed, the fix is to let each request carry its own identity. I add a counter, requestSerial, that loadData increments. A factory, createFeedCallback(serial, page), builds a fresh JSONResponse per request and captures the serial current at send time and the page asked for. The body of the old anonymous callback moves into onFeedResponse. It first drops any answer whose serial no longer matches requestSerial. It then uses the captured page for replace-or-append and for the hasMore arithmetic. pageIndex becomes page + 1 instead of being incremented.

I considered a simpler approach that keeps the single feedCallback field and refuses to start a load-more while anything is in flight. That cannot work. loadData can be triggered by a pull, by the 4097/4098 events or by an error-state retry at any moment, including while a load-more is out. There is no way to cancel that request, and its answer would still be indistinguishable from page 1. A per-request callback is the smallest thing that tells the two apart. Keeping the processing in a named method, rather than nesting it one level deeper inside the factory, keeps the factory short and the logic readable.

Setting pageIndex from the answered page instead of incrementing it has a useful side effect. With the cache flag on, one request may be answered twice, cached then live. Today that is harmless only because a cached answer forces hasMore to false. With page + 1, the result is the same however many times a given page is answered.

For the empty-list problem, I add two flags, areaPending and feedPending. loadData sets both. The area callback clears its flag. The feed response clears its flag once it has passed the serial check. While either flag is set, refreshList treats an empty combined list as "not arrived yet" and returns, so the Loading overlay stays. Only when both have answered does an empty list become NetErr or LoadErr, and refreshComplete is then called on that path too. The overlay hiding moves out of the two callbacks into refreshList's non-empty branch. The pull header is ended there only when neither request is still pending. The behaviour users already rely on stays intact: the list is still redrawn whenever either answer brings rows, in any order.

onLoadMore needs one guard. While feedPending is set, pageIndex has just been reset to 1, so a load-more would fetch page 1 a second time. In that case it releases the footer with loadMoreFinish(false, false) and returns. The refresh's own page-1 answer then sets hasMore in onFeedResponse. Otherwise it sends pageIndex with a callback tagged with the current serial.

Under the new code, the run above goes differently. The page-3 answer carries serial n while requestSerial is n + 1, so it is dropped before it touches recommendItems, pageIndex or the footer. The page-1 answer then replaces the rows, computes 1 × 20 = 20 < 45 and sets pageIndex to 2. The footer was left in its loading state by the dropped answer, and it is reset by the page-1 answer's loadMoreFinish calls. If page 1 wins the race instead, the stale page 3 is still dropped whenever it lands.

For the first-load example, suppose the area answer comes back with an empty list while the feed is out. areaItems is empty and areaPending is false, but feedPending is still true. refreshList therefore returns without touching the overlay or the adapter. When twenty feed rows arrive, the list shows the tag row and those rows, and the overlay is hidden. If the feed then also fails, both flags are clear and LoadErr or NetErr appears exactly as before.

There are edge cases to weigh. The area request is sent only from loadData and always asks for page 1, so a stale area answer would at worst rewrite areaItems with equivalent data. I leave it untagged. Such a stale answer could clear areaPending slightly early when two loadData calls overlap. That only weakens the new guard back to today's behaviour for that moment, so it adds no new fault. If two loadData calls overlap, the first one's feed answer is dropped, and feedPending stays set until the second one's answer arrives, which is what I want. I also keep the empty else-if after the data check, now testing the captured page, so nothing beyond the intended logic shifts.

Comments that the change makes false need mending. The file header names feedCallback as a sharer of the paging fields. The pageIndex doc says the callback advances it. The loadData note says resetting makes feedCallback replace rows. The refreshList note and the onLoadMore note also mention it. The area callback's comment claims the overlay and pull indicator are cleared there. Each of these is reworded to match. The public surface does not move: HomeView remains the type that ResourceAdapter and AdSmallCell test for, and adapter.parentView is still set in init.

A test should pin down several cases. A load-more answer delivered after loadData must leave recommendItems holding exactly page 1. Page 1 arriving before or after a stale page must yield the same rows and pageIndex 2 for total 45. An empty area answer with the feed outstanding must not show an error state or clear the adapter. Both answers empty must still show LoadErr, or NetErr when the network mode is not OK. A cached and a live answer to the same page must advance pageIndex only once.

@@ -3,9 +3,12 @@
  * sections and then a paged recommendation feed. loadData sends four requests: focus items, areas,
  * the first feed page and hot words. The area and feed callbacks store their rows in areaItems and
  * recommendItems, and each then calls refreshList, which rebuilds the adapter from both lists. So
- * the list is redrawn whenever either response arrives, in any order. pageIndex, pageSize and
- * hasMore are shared by loadData, feedCallback and onLoadMore to page the feed, while the scroll
- * listener fades the title bar's gradient as the ticker header leaves the top.
+ * the list is redrawn whenever either response arrives, in any order, except that an empty list
+ * is not reported as an error while either response is still awaited. pageIndex, pageSize and
+ * hasMore are shared by loadData, the feed responses and onLoadMore to page the feed; each feed
+ * response carries the refresh it belongs to and the page it asked for, so answers from an
+ * earlier refresh are dropped. The scroll listener fades the title bar's gradient as the ticker
+ * header leaves the top.
  */
 package com.zenrafen.android.view.main;
 
@@ -95,12 +98,23 @@
 	};
 
 	/**
-	 * Next feed page to request. loadData resets it to 1, and feedCallback advances it only when
-	 * more pages remain, so onLoadMore always asks for the page after the last one received.
+	 * Next feed page to request. loadData resets it to 1, and a feed response sets it to the page
+	 * after the one it answered only when more pages remain, so onLoadMore always asks for the
+	 * page after the last one received.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	boolean hasMore = false;
+	/**
+	 * Counts calls to loadData. Each feed request carries the value current when it was sent, and
+	 * a response carrying an older value is dropped, so a load-more that was still running when
+	 * the page was refreshed cannot append to or replace the new rows.
+	 */
+	int requestSerial = 0;
+	// Set by loadData and cleared by the first response of each kind. While either is set, an
+	// empty list means the response has not arrived yet rather than that loading failed.
+	boolean areaPending = false;
+	boolean feedPending = false;
 	private ImageView rightIcon;
 	private RelativeLayout emptyView;
 
@@ -157,13 +171,16 @@
 			showContentState(ContentStateLayout.ContentStateType.Loading, 0, null);
 		}
 		adapter.submitReadArticles();
-		// Resetting to 1 makes feedCallback replace the recommendation rows instead of appending
-		// to them.
+		// Resetting to 1 makes the feed response replace the recommendation rows instead of
+		// appending to them. Raising requestSerial makes any feed answer still out stale.
 		pageIndex = 1;
+		requestSerial++;
+		areaPending = true;
+		feedPending = true;
 		API_Index.getFocusList(indexCallback, !isLoaded());
 		API_Area.getAreaList(1, areaCallback, !isLoaded());
-		API_Index.getResourceList(pageIndex, pageSize, feedCallback, !isLoaded() ? true : false,
-				true);
+		API_Index.getResourceList(pageIndex, pageSize,
+				createFeedCallback(requestSerial, pageIndex), !isLoaded() ? true : false, true);
 		API_HotWord.getHotWords(hotWordCallback, 1, 8, true, true);
 		super.loadData();
 	}
@@ -201,8 +218,13 @@
 		}
 
 		// An empty result with no network shows NetErr, otherwise LoadErr, and load-more is
-		// switched off.
+		// switched off. While the area or first feed response is still out, an empty list only
+		// means that response has not arrived, so the current state is left as it is.
 		if (mAllDatas.size() == 0) {
+			if (areaPending || feedPending) {
+				return;
+			}
+			ptrLayout.refreshComplete();
 			showContentState(Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK
 					? ContentStateLayout.ContentStateType.NetErr
 					: ContentStateLayout.ContentStateType.LoadErr, 0, null);
@@ -210,10 +232,15 @@
 			adapter.notifyDataSetInvalidated();
 			ptrLayout.loadMoreFinish(false, false);
 		} else {
+			hideContentState();
+			// The pull header stays until both halves of a refresh have answered.
+			if (!areaPending && !feedPending) {
+				ptrLayout.refreshComplete();
+			}
 			adapter.clearItems();
 			adapter.addItems(mAllDatas);
-			// feedCallback advances pageIndex before calling here. After a first page that has
-			// more data, pageIndex is already 2, so this takes the notifyDataSetChanged branch.
+			// The feed response advances pageIndex before calling here. After a first page that
+			// has more data, pageIndex is already 2, so this takes the notifyDataSetChanged branch.
 			if (pageIndex == 1)
 				adapter.notifyDataSetInvalidated();
 			else
@@ -249,10 +276,9 @@
 		@Override
 		public void onResponse(JSONObject json, int err, String errstring,
 				boolean isCache) {
-			// The overlay and the refresh and load-more indicators are cleared whatever the
-			// outcome; refreshList then decides whether an error state is needed.
-			hideContentState();
-			ptrLayout.refreshComplete();
+			// The load-more indicator is cleared whatever the outcome. refreshList then decides
+			// whether to hide the overlay, end the pull refresh or show an error state.
+			areaPending = false;
 			ptrLayout.loadMoreFinish(false, false);
 			if (json != null && err == 0) {
 				JSONObject dat = json.optJSONObject("data");
@@ -286,54 +312,69 @@
 		}
 	};
 
-	JSONResponse feedCallback = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject json, int err, String errstring,
-				boolean isCache) {
-			hideContentState();
-			ptrLayout.refreshComplete();
-			ptrLayout.loadMoreFinish(false, false);
-			if (json != null && err == 0) {
-				JSONObject data = json.optJSONObject("data");
-				if (data != null) {
-					int totalCount = data.optInt("total");
-					JSONArray rsArray = data.optJSONArray("list");
-					ArrayList<Object> areaBeanList = AreaBean
-							.parseResources(rsArray);
-					ArrayList<ListStateItem> dataList = ResourceAdapter
-							.buildListItems(areaBeanList, null, HomeView.this);
-					if (recommendItems == null) {
-						recommendItems = new ArrayList<>();
-					}
-					// Page 1 replaces the recommendation rows and later pages append. A response
-					// without a data object leaves the rows untouched.
-					if (pageIndex == 1) {
-						recommendItems.clear();
-						if (dataList != null && dataList.size() > 0) {
-							recommendItems.addAll(dataList);
-						}
-					} else {
-						if (dataList != null && dataList.size() > 0) {
-							recommendItems.addAll(dataList);
-						}
-					}
-
-					// With pageSize 20 and total 45: page 1 gives 20 < 45, so hasMore is true and
-					// pageIndex becomes 2. Page 2 gives 40 < 45, so pageIndex becomes 3. Page 3
-					// gives 60 >= 45, so hasMore is false. A cached response always sets hasMore
-					// to false.
-					hasMore = !(pageIndex * pageSize >= totalCount)
-							&& (!isCache) ? true : false;
-					ptrLayout.loadMoreFinish(false, hasMore);
-					if (hasMore) {
-						pageIndex++;
-					}
-				} else if (pageIndex == 1 && adapter.getCount() == 0) {
-				}
-			}
-			refreshList();
-		}
-	};
+	/**
+	 * Builds the callback for one feed request. serial is requestSerial when the request was sent
+	 * and page is the page it asked for; both travel with the request, so the response is judged
+	 * by what was asked rather than by what pageIndex holds when it arrives.
+	 */
+	JSONResponse createFeedCallback(final int serial, final int page) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject json, int err, String errstring,
+					boolean isCache) {
+				onFeedResponse(serial, page, json, err, isCache);
+			}
+		};
+	}
+
+	void onFeedResponse(int serial, int page, JSONObject json, int err, boolean isCache) {
+		// A refresh started after this request was sent; its own page 1 owns the rows now.
+		if (serial != requestSerial) {
+			return;
+		}
+		feedPending = false;
+		ptrLayout.loadMoreFinish(false, false);
+		if (json != null && err == 0) {
+			JSONObject data = json.optJSONObject("data");
+			if (data != null) {
+				int totalCount = data.optInt("total");
+				JSONArray rsArray = data.optJSONArray("list");
+				ArrayList<Object> areaBeanList = AreaBean
+						.parseResources(rsArray);
+				ArrayList<ListStateItem> dataList = ResourceAdapter
+						.buildListItems(areaBeanList, null, HomeView.this);
+				if (recommendItems == null) {
+					recommendItems = new ArrayList<>();
+				}
+				// Page 1 replaces the recommendation rows and later pages append. A response
+				// without a data object leaves the rows untouched.
+				if (page == 1) {
+					recommendItems.clear();
+					if (dataList != null && dataList.size() > 0) {
+						recommendItems.addAll(dataList);
+					}
+				} else {
+					if (dataList != null && dataList.size() > 0) {
+						recommendItems.addAll(dataList);
+					}
+				}
+
+				// With pageSize 20 and total 45: page 1 gives 20 < 45, so hasMore is true and
+				// pageIndex becomes 2. Page 2 gives 40 < 45, so pageIndex becomes 3. Page 3
+				// gives 60 >= 45, so hasMore is false. A cached response always sets hasMore
+				// to false. pageIndex is set from the answered page rather than incremented, so
+				// two answers to the same request advance it only once.
+				hasMore = !(page * pageSize >= totalCount)
+						&& (!isCache) ? true : false;
+				ptrLayout.loadMoreFinish(false, hasMore);
+				if (hasMore) {
+					pageIndex = page + 1;
+				}
+			} else if (page == 1 && adapter.getCount() == 0) {
+			}
+		}
+		refreshList();
+	}
 
 	JSONResponse hotWordCallback = new JSONResponse() {
 		@Override
@@ -611,9 +652,16 @@
 
 	@Override
 	public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-		// pageIndex was already advanced by feedCallback, so this fetches the next page, and
-		// feedCallback appends it because pageIndex is above 1.
-		API_Index.getResourceList(pageIndex, pageSize, feedCallback, false, false);
+		// While a refresh's first page is still out, pageIndex has been reset to 1 and a request
+		// now would fetch page 1 again; the footer is released and that page decides hasMore.
+		if (feedPending) {
+			ptrLayout.loadMoreFinish(false, false);
+			return;
+		}
+		// pageIndex was already advanced by the last feed response, so this fetches the next
+		// page, and its response appends it because the page asked for is above 1.
+		API_Index.getResourceList(pageIndex, pageSize,
+				createFeedCallback(requestSerial, pageIndex), false, false);
 	}
 
 }
